The supply and demand screen does not cope with being rebuilt. If its view is created a second time, the titles and pages pile up on top of the earlier ones, so the header offers the same two tabs twice. If the screen comes back from saved state, a refresh goes to pages nobody sees, and the visible ones may no longer know which posts to load. There should always be exactly two tabs, showing the right posts, and refresh must reach the pages on screen, after a restore even before the view is built. A first start must behave as it does today.

Among the things the screen keeps as instance fields are these three: the titles in list, the pages in mFragment, and the two page references supplyFragment and buyFragment. All three are filled while the view is being built, but the fields live as long as the fragment, and a fragment can outlive its view. Android may destroy the view and later call onCreateView again on the same object, for instance when the fragment returns from the back stack. The present code treats every view as if it were the first one.

Take that case with values. After the first onCreateView, list holds supply and demand, and mFragment holds two pages. After a second onCreateView on the same object, list.add runs twice more on the same list, so it holds supply, demand, supply, demand, and mFragment has four entries. The header then shows four titles and the pager probably offers four positions, because it takes its pages from mFragment.

The references go wrong at the same time. The second run overwrites supplyFragment and buyFragment with new objects, which sit at positions 2 and 3. Positions 0 and 1 still show the first pair, since FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. So loadRefresh reloads the two surplus pages and leaves the first two tabs stale.

The second case is a restore from saved state, where the whole fragment object is new. Here list and mFragment start empty, so the count is right at two. However, the child fragment manager has already recreated the old pages, and the pager finds those by tag and never asks getItem for the ones just created. supplyFragment and buyFragment therefore point at objects that are never attached, and loadRefresh is called on them instead of on the pages the user sees.

The restored pages have a further problem. The framework recreates them through their empty constructor, and the present code calls setClazz only on the objects it creates itself. Unless MineMarketFragment saves that value on its own, which I still have to check, a restored page probably loads with a default class rather than 1 or 2. Setting the value again on the restored instance is right either way.

Both cases come down to one rule: the fields must name the instances the pager really uses. I clear list and mFragment just before they are filled, so they describe the current view only, and I create a page only when its field is still null. With that, the second onCreateView from my first example leaves two titles and two pages, and the pages are the same objects as before, which is also what the pager finds by tag.

Clearing the lists alone is not enough. The count would be right, but a rebuilt view would still get new page objects that the pager ignores, so refresh would still miss. Creating the lists anew inside initview has the same gap. The null checks on the two page fields are what tie the references to the attached fragments.

For the restore I need to find the recreated pages. One way is to ask the child fragment manager for the tag that FragmentPagerAdapter builds, but that format is a private detail of the support library. Another is to override instantiateItem and catch what it returns, but the pager normally fills itself during layout, and by then the restored children may already have built their views and started loading with the wrong class. The fragment manager has a public pair for this, putFragment and getFragment, which stores a reference in the saved bundle and resolves it later. I use that, with one key per page.

The lookup belongs in onCreate, after super.onCreate, because the superclass brings the child fragments back during that call. This is early enough that setClazz runs before the restored pages create their views. There is also a less obvious reason not to wait for onCreateView: a fragment on the back stack can be restored and saved again without ever building a view. If the fields were still null at that second save, no reference would be written, and the pages would be lost track of the next time.

Saving needs some care too. putFragment throws IllegalStateException for a fragment the manager does not hold, and a page is only added once the pager has populated. If state is saved between onCreateView and the first layout, the fields are set but the pages are not added, so I write a reference only when isAdded is true. On restore getFragment then returns null for the missing key, the field stays null, and initview creates a new page as on a first start. That is correct, because nothing was left in the child manager to clash with it.

On a first start the outcome is the same as now. savedInstanceState is null, both fields are null, and initview creates two MineMarketFragment objects with classes 1 and 2 before the pager attaches them. MineBuyActivity creates this screen with the empty constructor, and that call needs nothing new. Whether the activity also sets a fresh fragment when it is itself recreated has to be checked; if it does, the restore path matters less there, but the fresh instance still works.

One visible shift concerns loadRefresh. Today the fields are null until onCreateView, so any earlier call throws NullPointerException. After a restore they are set from onCreate on, so a call in that gap reaches the restored pages instead. Without restored pages the exception remains, and I do not want to hide it here, as that would be a separate decision about the contract. The comment on the method has to state the condition exactly, and the file header should say that the pages outlive the view.

I leave the selected position alone. ViewPager saves and restores its own current item when it has an id, which it has here, and the pager's selection callback should pass that on to the header. Storing the position a second time would give two sources for one value. The extra tabs also made a saved position of 2 or 3 possible, and with two pages that can no longer arise.

A test should pin down three things. Rebuilding the view on the same instance must leave list and mFragment at size two, with the same page objects as before. Saving and restoring after the pager has populated must leave supplyFragment and buyFragment equal to the fragments held by the child manager, with classes 1 and 2 set. Saving before the first layout must not throw, and the restored screen must then create its two pages normally. A check that loadRefresh reaches the attached pages after each of these covers what the user actually notices.

@@ -2,7 +2,9 @@
  * Hosts two MineMarketFragment pages under a horizontal tab header: the user's supply posts (clazz
  * 1) and demand posts (clazz 2). The header's titles and the pager's fragments are kept in the
  * same order, so a position means the same tab in both. Selecting a page highlights its title, and
- * tapping a title moves the pager. loadRefresh reloads both pages and only works after
+ * tapping a title moves the pager. The two pages outlive the view: a rebuilt view shows the same
+ * instances, and after a state restore they are looked up in the child fragment manager instead
+ * of being created again. loadRefresh reloads both pages and, on a first start, only works after
  * onCreateView has created them.
  */
 package zt.shop.fragment;
@@ -30,17 +32,42 @@
  */
 public class MineSupplyBuyragment extends BaseShopFragment {
 
+    /**
+     * Values for MineMarketFragment.setClazz, one for each page.
+     */
+    private static final int CLAZZ_SUPPLY = 1;//我的供应
+    private static final int CLAZZ_BUY = 2;//我的求购
+    /**
+     * Saved state keys under which a reference to each page is stored.
+     */
+    private static final String KEY_SUPPLY_PAGE = "supply_page";
+    private static final String KEY_BUY_PAGE = "buy_page";
+
     private InformationActivityAdapter informationActivityAdapter;
     ViewPager mViewPager;
+    /**
+     * The instances the pager shows. They are kept when only the view is destroyed.
+     */
     private MineMarketFragment supplyFragment, buyFragment;
     /**
-     * Pager pages: index 0 is supply and index 1 is demand, matching the titles in list.
+     * Pager pages: index 0 is supply and index 1 is demand, matching the titles in list. Like
+     * list, it is refilled each time the view is built.
      */
     private List<Fragment> mFragment = new ArrayList<>();
     /**
      * Tab titles shown in the header RecyclerView.
      */
     List<ConfigResponse.ChannelBean> list = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragments are brought back inside this call, so they can be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            supplyFragment = restorePage(savedInstanceState, KEY_SUPPLY_PAGE, CLAZZ_SUPPLY);
+            buyFragment = restorePage(savedInstanceState, KEY_BUY_PAGE, CLAZZ_BUY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +76,16 @@
         return view;
     }
 
-    /**
-     * Builds the titles and both child fragments, then links the header and the pager in both
-     * directions.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_SUPPLY_PAGE, supplyFragment);
+        savePage(outState, KEY_BUY_PAGE, buyFragment);
+    }
+
+    /**
+     * Builds the titles and any child fragment that does not exist yet, then links the header and
+     * the pager in both directions. Runs once for every view that is created.
      */
     private void initview(View view) {
         ConfigResponse.ChannelBean supply = new ConfigResponse.ChannelBean();
@@ -60,6 +94,7 @@
         ConfigResponse.ChannelBean Buy = new ConfigResponse.ChannelBean();
         Buy.setTitle(getString(R.string.my_demand));
 
+        list.clear();
         list.add(supply);
         list.add(Buy);
 
@@ -72,14 +107,19 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
 
-        // setClazz is called before the pager attaches the fragments, so their first load already
-        // uses the right class.
-        supplyFragment = new MineMarketFragment();
-        supplyFragment.setClazz(1);//我的供应
-        buyFragment = new MineMarketFragment();
-        buyFragment.setClazz(2);//我的求购
-
-
+        // A page that already exists stays in use: the pager finds it in the child fragment manager
+        // and never asks for another. setClazz is called on a new page before the pager attaches
+        // it, so its first load already uses the right class.
+        if (supplyFragment == null) {
+            supplyFragment = new MineMarketFragment();
+            supplyFragment.setClazz(CLAZZ_SUPPLY);
+        }
+        if (buyFragment == null) {
+            buyFragment = new MineMarketFragment();
+            buyFragment.setClazz(CLAZZ_BUY);
+        }
+
+        mFragment.clear();
         mFragment.add(supplyFragment);
         mFragment.add(buyFragment);
 
@@ -88,6 +128,7 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called for a page that the child fragment manager does not hold yet.
                 return mFragment.get(position);
             }
 
@@ -126,12 +167,35 @@
     }
 
     /**
-     * Reloads both pages. Both fields are null until onCreateView runs, so calling this earlier
-     * throws NullPointerException.
+     * Reloads both pages. Unless onCreate has found restored pages, both fields are null until
+     * onCreateView runs, so calling this earlier throws NullPointerException.
      */
     public void loadRefresh() {
 
         supplyFragment.loadRefresh();
         buyFragment.loadRefresh();
     }
+
+    /**
+     * Finds the page that the child fragment manager brought back, or returns null if none was
+     * saved under key. The class is set again because the page was recreated by the framework.
+     */
+    private MineMarketFragment restorePage(Bundle savedInstanceState, String key, int clazz) {
+        MineMarketFragment page =
+                (MineMarketFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+        if (page != null) {
+            page.setClazz(clazz);
+        }
+        return page;
+    }
+
+    /**
+     * Stores a reference to the page. A page that the pager has not added yet is left out, since
+     * putFragment rejects it.
+     */
+    private void savePage(Bundle outState, String key, MineMarketFragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
